On the cone and truncated-cone pages, the slant length is just a loose number at a fixed spot, `p4.x * .7` and `H / 3`. It is right-aligned only because of paint settings left behind by the height dimension. It has no line, no arrows and no link to the side it measures, and on a typical frustum it runs into the sloping edge.

The drawing should dimension the slanted left side the way the diameters and height are already dimensioned:
- a line parallel to that side, just outside it
- extension lines and arrows at both ends
- the value written along the line, never upside down

The cylinder and home views stay as they are.

Outside "home", draw_cone gives the base diameter a proper horizontal dimension and the height a vertical one. The top diameter also gets a horizontal dimension on "cone_cut". The cylinder returns right after the height. Cone and truncated cone then write two more texts: the angle `"< " + rd(A) + "°"` at x = 30, and the length `rd(a)` at x = `p4.x * .7`, y = `H / 3`. Neither is tied to geometry. Both use whatever alignment and stroke style the height dimension left in the paint, which is RIGHT. So the slant length text ends at a point that is 70% of the way from the centre to the left base corner, a third of the way up.

Take a concrete case. With a base corner `p4` = (-150, 0) and a top corner `p3` = (-50, -300), the left edge at y = -100 lies at about x = -116.7. The right-aligned label ends at x = -105, so its last characters sit over the filled body and cross the outline. The number does not say which edge it belongs to. On the frustum the callers pass the outer slant there, and on the cone the value passed as s, probably also the slant. That is exactly the quantity a reader wants to see attached to the sloping side.

The two existing helpers cannot express this. drawHorizontalDimension always lays its line at a fixed y. drawVerticalDimension always lays it at a fixed x. Their arrows and ticks are built with axis-aligned offsets such as `cpx1 - 15` or `cpy1 + 15`. Bending either of them to handle an arbitrary direction would mean rewriting both, and every current call would have to keep producing identical pixels. I would rather add a third, aligned helper that works from a direction vector and leave the two axis helpers untouched.

The new helper works from the direction of the segment. I take the unit vector u from the first point to the second and a perpendicular n. I flip n when it points toward the origin. The origin sits on the base at the horizontal centre, strictly to the right of the left side whenever the base has width, so the flipped normal always points outward.

For the example, u is about (0.316, -0.949). The raw normal (0.949, 0.316) gives a negative dot product with the sum of the endpoints (-200, -300), so it flips to (-0.949, -0.316).
- With an offset of 30, the dimension line runs from about (-178.5, -9.5) to (-78.5, -309.5).
- That is clear of the body and well inside the bitmap, whose top is 400 px above the base.
- The second-stage scale caps the taller height at 300 px, so the top end cannot leave the image.

The drawing mirrors the style of the existing helpers. Extension lines run from each measured point to 5 px past the dimension line, matching the 5 px ticks the axis helpers draw with a local_offset of -5. The dimension line joins the two offset points. A narrow triangle at each end has its tip on the end and its body 15 px along u toward the other end, 2 px to either side. As in the other helpers, it is all one path stroked in yellow.

The label is the delicate part. It is rotated to `atan2(uy, ux)` in degrees, folded into -90..90 so the text never reads upside down. In the example that is about -71.6°, reading from bottom to top.

Canvas.rotate turns clockwise on screen, so glyphs grow along (sin a, -cos a) from their baseline.
- If that direction agrees with n, a baseline 10 px outside the line keeps the text clear.
- If the fold has reversed it, the text would grow back across the line. In that case I push the baseline one text size further out, using the paint's current size, which draw_cone sets to 26.

I wrap the rotation in save and restore, rather than rotating back by hand as get_oval does, so later drawing is safe even if something in between changes.

A degenerate segment shorter than a pixel has no direction. There the helper only writes the label 10 px above the first point and returns. draw_cone cannot really produce this on the pages that reach the call, but a division by a zero length would otherwise give NaN coordinates.

The three dimension helpers would now start with the same eight lines:
- anti-aliasing on, colour yellow, stroke style, width 1
- CENTER alignment
- the font loaded from "fonts/font1.ttf"

I move these into one private setup routine that all three call. In drawVerticalDimension the typeface used to be set after the mspAlign switch. Typeface and alignment are independent settings, so setting the typeface first and letting the switch override the alignment afterwards leaves the paint in the same final state. The axis helpers therefore draw exactly what they draw today.

In draw_cone, the plain `rd(a)` text is replaced by a call to the new helper from `p4` to `p3` with an offset of 30. I deliberately measure from `p4` to `p3`, the full left edge, rather than `p6` to `p5`. The value a is the full slant, and all current callers pass 0 for b and the height for B anyway, so `p6` equals `p4` and `p5` equals `p3`. On the cone page `p3` is the apex (0, H), because D_cut is 0, and the dimension runs from the base corner to the apex.

Order matters for the angle label, which I keep exactly as it is. It must still be drawn before the new call: the new helper resets the alignment to CENTER, and the angle text relies on the RIGHT alignment left by the height dimension to end at x = 30. The comments that describe these labels need correcting. The one before the first dimension call now speaks of a single angle label sharing the leftover settings. The one above the angle text no longer mentions `H / 3`. The file header mentions the aligned dimension on every non-home page except the cylinder.

Callers see no signature change, and the home thumbnails are untouched because the whole branch is skipped there. The cylinder returns before the new call. Only the cone and cone_cut images change: the slant value moves from an arbitrary spot inside the drawing to a dimension outside the left edge.

A test, most practically an instrumented one rendering into a bitmap, should pin down several things.
- For a frustum, the yellow dimension line lies outside the filled body along its whole length.
- Its endpoints sit 30 px along the outward normal from `p4` and `p3`.
- The angle label's right edge still falls at x = 30 from the centre.
- The cylinder and home bitmaps are pixel-identical to what they are now.
- For a vertical side, u is (0, -1), the normal resolves to (-1, 0) and the text angle is -90°, so the label reads upward on the left.

@@ -2,8 +2,9 @@
  * Renders a side view of a cone, truncated cone or cylinder into a bitmap and shows it in an
  * ImageView. draw_cone scales the input sizes to the bitmap, computes the outline corners, fills
  * the body and draws both end ellipses through get_oval. On any page other than "home" it then
- * adds yellow dimension lines through drawHorizontalDimension and drawVerticalDimension, with
- * labels formatted by rd. Those helpers change the color, style and text alignment of the shared
+ * adds yellow dimension lines through drawHorizontalDimension and drawVerticalDimension, and on
+ * every such page but "cylinder" it dimensions the slanted left side through drawAlignedDimension,
+ * with labels formatted by rd. Those helpers change the color, style and text alignment of the shared
  * Paint, so any text drawn after them inherits those settings. scale_px1 holds the first-stage
  * scale factor from the latest draw_cone call.
  */
@@ -165,7 +166,7 @@
         } else {
 
             // The dimension calls turn the Paint into yellow stroke and change its alignment, so
-            // the angle and length labels drawn later share those settings.
+            // the angle label drawn later shares those settings.
             drawHorizontalDimension(p1.x, p1.y, p6.x, p6.y, "Ø "+rd(d), p1.y + 90, -5, "non", paint, canvas,context);
 
             if (SubPage.equals("cone_cut")) {
@@ -182,11 +183,14 @@
                 return;
             }
 
-            // Because H is negative, H * .65 and H / 3 place these labels above the base. The
-            // alignment left by the height dimension is RIGHT, so each x marks where its text
-            // ends.
+            // Because H is negative, H * .65 places this label above the base. The alignment left
+            // by the height dimension is RIGHT, so x = 30 marks where the text ends. It must be
+            // drawn before the slant dimension, which resets the alignment to CENTER.
             canvas.drawText("< "+rd(A)+"°",30 , (float) (H * .65), paint);
-            canvas.drawText(rd(a), (float) (p4.x*.7), H/3, paint);
+
+            // The slant length is dimensioned along the full left side, from the base corner p4 up
+            // to the top corner p3, 30 px outside the outline.
+            drawAlignedDimension(p4.x, p4.y, p3.x, p3.y, rd(a), 30, paint, canvas,context);
             image_plan.setImageBitmap(bitmap);
         }
 
@@ -200,17 +204,7 @@
      * past the tick ends.
      */
     private static void drawHorizontalDimension(double px1,double py1,double px2,double py2,String text,double baseline, double local_offset, String mspAlign,Paint paint,Canvas canvas, Context context){
-        paint.setAntiAlias(true);
-        paint.setColor(Color.YELLOW);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
-
-        paint.setTextAlign(Paint.Align.CENTER);
-
-
-        String ttfPath="fonts/font1.ttf";
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), ttfPath);
-        paint.setTypeface(tf);
+        setDimensionPaint(paint,context);
 
         //---
         float cpx1=(float) px1;
@@ -257,12 +251,7 @@
      * chooses text alignment and the fraction of cpy1 + cpy2 where the label goes.
      */
     private static void drawVerticalDimension(double px1,double py1,double px2,double py2,String text,double baseline, double local_offset, String mspAlign,Paint paint,Canvas canvas, Context context){
-        paint.setAntiAlias(true);
-        paint.setColor(Color.YELLOW);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
-
-        paint.setTextAlign(Paint.Align.CENTER);
+        setDimensionPaint(paint,context);
 
 
 
@@ -273,12 +262,6 @@
         if(mspAlign.equals("right_0.25")) {paint.setTextAlign(Paint.Align.RIGHT);}
         if(mspAlign.equals("right_0.5")) {paint.setTextAlign(Paint.Align.RIGHT);}
         if(mspAlign.equals("right_0.75")) {paint.setTextAlign(Paint.Align.RIGHT);}
-
-
-
-        String ttfPath="fonts/font1.ttf";
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), ttfPath);
-        paint.setTypeface(tf);
 
         //---
         float cpy1=(float) py1;
@@ -324,6 +307,100 @@
 
         canvas.drawPath(path,paint);
 
+    }
+
+    /**
+     * Aligned counterpart of drawHorizontalDimension for a sloping segment from (px1, py1) to
+     * (px2, py2): the dimension line runs parallel to the segment, offset px away from the origin,
+     * with extension lines, arrows at both ends and the label rotated to read along the line.
+     */
+    private static void drawAlignedDimension(double px1,double py1,double px2,double py2,String text,double offset,Paint paint,Canvas canvas, Context context){
+        setDimensionPaint(paint,context);
+
+        //---
+        float cpx1=(float) px1;
+        float cpy1=(float) py1;
+        float cpx2=(float) px2;
+        float cpy2=(float) py2;
+        float coffset=(float) offset;
+        //---
+
+        float L=(float) Math.sqrt((cpx2-cpx1)*(cpx2-cpx1)+(cpy2-cpy1)*(cpy2-cpy1));
+        // A segment shorter than one pixel has no direction, so only the label is drawn.
+        if(L<1){
+            canvas.drawText(text, cpx1, cpy1-10, paint);
+            return;
+        }
+
+        // ux, uy run along the segment and nx, ny across it. The normal is turned to point away
+        // from the origin, which lies on the base inside the outline, so the dimension sits outside.
+        float ux=(cpx2-cpx1)/L;
+        float uy=(cpy2-cpy1)/L;
+        float nx=-uy;
+        float ny=ux;
+        if(nx*(cpx1+cpx2)+ny*(cpy1+cpy2)<0){nx=-nx;ny=-ny;}
+
+        // Ends of the dimension line
+        float ex1=cpx1+nx*coffset;
+        float ey1=cpy1+ny*coffset;
+        float ex2=cpx2+nx*coffset;
+        float ey2=cpy2+ny*coffset;
+
+        Path path = new Path();
+        path.moveTo(cpx1,cpy1);  //side line
+        path.lineTo(ex1+nx*5,ey1+ny*5);
+        path.moveTo(cpx2,cpy2);  //side line
+        path.lineTo(ex2+nx*5,ey2+ny*5);
+        path.moveTo(ex1,ey1);    //base line
+        path.lineTo(ex2,ey2);
+
+        // The arrows tip at each end, with bodies 15 px along the line toward the other end.
+        path.moveTo(ex1,ey1); //start arrow
+        path.lineTo(ex1+ux*15+nx*2,ey1+uy*15+ny*2);
+        path.lineTo(ex1+ux*15-nx*2,ey1+uy*15-ny*2);
+        path.close();
+
+        path.moveTo(ex2,ey2); //end arrow
+        path.lineTo(ex2-ux*15+nx*2,ey2-uy*15+ny*2);
+        path.lineTo(ex2-ux*15-nx*2,ey2-uy*15-ny*2);
+        path.close();
+        canvas.drawPath(path,paint);
+
+        // The text angle follows the segment but is folded into -90..90 degrees so the label never
+        // reads upside down.
+        float ang=(float) Math.toDegrees(Math.atan2(uy,ux));
+        if(ang>90) ang-=180;
+        if(ang<-90) ang+=180;
+
+        // Glyphs grow toward the rotated up direction (sin, -cos). When that points back toward the
+        // line, the baseline moves one text size further out so the text stays clear of it.
+        double rad=Math.toRadians(ang);
+        float gap=10;
+        if(Math.sin(rad)*nx-Math.cos(rad)*ny<0){gap+=paint.getTextSize();}
+        float tx=(ex1+ex2)*.5f+nx*gap;
+        float ty=(ey1+ey2)*.5f+ny*gap;
+
+        canvas.save();
+        canvas.rotate(ang,tx,ty);
+        canvas.drawText(text,tx,ty,paint);
+        canvas.restore();
+    }
+
+    /**
+     * Shared Paint setup of the dimension helpers: yellow 1 px anti-aliased stroke, centered text
+     * and the dimension font.
+     */
+    private static void setDimensionPaint(Paint paint, Context context){
+        paint.setAntiAlias(true);
+        paint.setColor(Color.YELLOW);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        String ttfPath="fonts/font1.ttf";
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), ttfPath);
+        paint.setTypeface(tf);
     }
 
     //--------------------------------------------------------------------
